The third int passed to the constructor is squeezed into a short. Its upper sixteen bits are lost, and any value with bit 15 set comes back negative when the callback replays c43.a. The replay should forward exactly the value the constructor received, so that no bit is dropped or invented.

The constructor stores its last argument with a (short) cast into the `$defaults` field, which is declared short. When `i` replays the call, that short widens back to int as the last argument of c43.a. The existing comments already describe the result: values above 32767 wrap, and the wrapped negative value survives the widening. The third word is a bit mask like the two flag words beside it, so this truncation does real damage. Bits 16 to 31 disappear, and if bit 15 is set, sign extension turns all of the upper bits on. The replayed call then sees a mask the original caller never passed.

Some examples. With 40000 (0x9C40) the present code stores -25536 and forwards 0xFFFF9C40, which has sixteen extra bits set. With 0x10000 the present code forwards 0, so that bit is silently cleared. A small value such as 5 comes through unchanged either way. Once the field is stored at full width, 40000 forwards as 40000 and 0x10000 as 0x10000.

I could mask the value or check its range in the constructor. That would still lose information, though, and the two flag words are already kept as full ints. So the right fix is to declare `$defaults` as int and assign `i3` directly. The field is public final. Widening its type keeps every read that expects an int working. A read that assigns it straight into a short would now need a cast, but nothing in the program seems to read the field that way. This still has to be checked if more readers turn up. The constructor signature stays as it is, so callers that pass the third int today keep compiling.

Both comments about wrapping become false and have to be rewritten: the one in the constructor and the one in `i` about keeping the wrapped negative value. The handling of `$flags | 1` and `$flags1` through NumberUtils.x is not part of this fix and stays untouched. A test should build the binder with 40000 and with 0x10000 as the third argument, invoke `i`, and assert that c43.a receives those same ints. It should also check that a value such as 5 still passes through unchanged.

@@ -18,7 +18,7 @@
     public final boolean $selected;
     public final ListController $typography;
     public final lm $fontSize;
-    public final short $defaults;
+    public final int $defaults;
     public final nz1 $text;
     public final NestedScrollHandler $background;
 
@@ -37,8 +37,8 @@
         this.$text = nz1Var;
         this.$flags = i;
         this.$flags1 = i2;
-        // The third int is kept as a short, so values above 32767 wrap; 40000 becomes -25536.
-        this.$defaults = (short) i3;
+        // The third int is kept at full width so every bit of the defaults mask reaches c43.a.
+        this.$defaults = i3;
     }
 
     @Override // unnamed.b02
@@ -50,7 +50,7 @@
         int i2 = NumberUtils.x(this.$flags1);
         lm lmVar = this.$fontSize;
         nz1 function = this.$text;
-        // The short $defaults widens back to int here, keeping any wrapped negative value.
+        // $defaults is forwarded exactly as the constructor received it.
         c43.a(this.$colors, this.$typography, this.$interactionSource, this.$enabled, this.$shape, this.$selected, this.$border, this.$modifier, this.$background, this.$ripple, lmVar, function, viewContract2, i, i2, this.$defaults);
         return a86.a;
     }
